When the integration tests prepare data in Elasticsearch or read a chart back, a failure at that step goes unnoticed or surfaces as something unrelated. A refused document is ignored and only shows later as a wrong count. A chart answer without usable data ends in a bare exception. A dropped connection does not say which request was under way.

Such failures should stop the test where they happen and report the request or chart concerned and the answer received. The tests must check at least as much as they do now.

The helper `http` turns an HTTP answer into text: the status code, a space, then the body. For status 400 and up it reads the error stream, so a refusal does not throw. That suits the checks that expect a missing index, but it puts the burden of looking at the status on every caller, and the calls that write test documents do not look at it at all.

There are four such writes: the three documents under `/rt_weblog/access`, the single one under `/rt_pie/t/1`, the report under `/search-int/dashboard/Traffic`, and the four documents that `logs()` builds. In each case `http("PUT", ...)` stands as a statement of its own and its result is thrown away. If Elasticsearch turns a document down, the only record of the reason goes with it.

Take `/rt_pie/t/1` and suppose the node answers with status 400 and an explanation. Under the present lines `http` returns a string starting with "400 ", nobody reads it, and the test goes on to ask for the chart. It then fails on the value of the first data point, or on there being no such point, and whoever reads the failure starts by suspecting the count. With the check in place, the test stops at the write with a message that begins "PUT /rt_pie/t/1?refresh=true was refused: 400 " and carries on with the node's own words.

I do not want `http` itself to fail on an error status. Its comment promises that a missing index yields text starting with "404", and the report test probably depends on exactly that once the document is deleted. So the strictness belongs in a separate small helper, `putDocument`, which calls `http` and judges the answer. The reading calls keep the tolerant behaviour they are built around.

The helper has to accept two statuses. Elasticsearch answers 201 when a document is new and 200 when it replaces one with the same id. The tests talk to a live node and use fixed ids, so a document left over from an earlier run is quite possible, and accepting only 201 would make a second run fail for no good reason. Comparing with "200 " and "201 ", including the space, matches the format that `http` produces.

I leave `?refresh=true` in the paths that the callers pass, not inside the helper. Each write then still shows at the call that the document is searchable at once, and the remark about the refresh flag above the weblog loop stays next to the thing it describes.

The second gap is the transport itself. When the connection is refused or breaks off, the exception from `HttpURLConnection` typically says little more than that, with neither the method nor the address. In a test that talks to both the application and the node, this is the first thing one wants to know. I rethrow it as an `IOException` that names the method and the URL and keeps the first exception as its cause.

It matters where that catch sits. For a request with a body, `c.getOutputStream()` opens the connection, and this happens before the existing try-with-resources that reads the response. A catch attached only to that inner block would miss every PUT to a node that is down, which is precisely the common case. So the whole exchange, from opening the URL to reading the stream, goes inside one outer `try`. The declared `throws Exception` covers the new exception already.

The third gap is reading chart data. Two of the three places parse the `loadIndexData` answer and go straight into the `data` array without asking whether it is there. An answer of `{"status":false}` gives a null array, so the `rt_pie` check and the slice loop end in a `NullPointerException`. The body that would explain it is never shown, although both of them pass `b.body` as the message, because the exception comes before the assertion can use it.

The column chart is the exception: it treats a missing array as zero bars, so its assertion fails with the body attached. That is the right intention, but it lives in one place and covers only the missing array. If the application answers with an error page, `JSON.parseObject` throws in all three places before anything else happens, and the status is lost everywhere.

I gather this in `chartData`, which loads the answer and returns the array. It fails with the chart id, the status and the body when the answer cannot be parsed, when it is empty, or when `data` is missing or has no points. For `{"status":false}` on chart 12 with status 200, the message now reads "no data points: chart 12 answered 200: " followed by that body. The parse failure is kept as the cause, so its position in the text is still there for anyone who needs it. Treating an empty array as a failure loosens nothing, since every caller expects at least one point.

The helper also refuses a null chart id. The id comes from a query on `t_chart` by name, and if the save did not go through, the request today is sent with `graphid=null`, so the answer speaks of a chart nobody meant. Checking the id first, with the latest status and body in the message, points back at the save. The value checks themselves stay: one for `rt_pie`, the slices by host, and three bars, where the fallback to zero is no longer needed.

`logs()` needs one check more than the documents. It posts the `idx`/`logs` model and goes on whatever the answer is. If the model is not saved, the node may well create the index by itself on the first PUT, with a mapping of its own choosing, and tests would run against something other than the model they are meant to cover. Asking `t_esIndex` for the row right after the post settles that. Because `logs = true` comes last, a failure leaves the flag unset and the next caller tries again, so each dependent test is likely to report the cause for itself.

No separate test for these helpers seems worthwhile: they are exercised on their good path by every test that writes a document or loads a chart, and their failures only show when something else is broken. What should hold is that a healthy run passes as before, including a repeated run in which the documents already exist. It is worth trying by hand that a malformed document stops at the PUT with the node's explanation.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,19 +98,55 @@
 	/**
 	 * Sends a raw HTTP request and returns the status code, a space, then the body. For status 400
 	 * and up it reads the error stream, so a missing index yields text that starts with "404" and
-	 * does not throw. A null stream gives an empty body.
+	 * does not throw. A null stream gives an empty body. When the exchange itself breaks off, the
+	 * exception names the method and the URL.
 	 */
 	static String http(String method, String url, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod(method);
-		if (body != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		// `getResponseCode()` sends the request, so a body must already be written by this point.
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return c.getResponseCode() + " " + (in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
-		}
+		// With a body, `getOutputStream()` already connects, so the whole exchange is covered.
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setRequestMethod(method);
+			if (body != null) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			// `getResponseCode()` sends the request, so a body must already be written by this point.
+			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+				return c.getResponseCode() + " " + (in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			throw new IOException(method + " " + url + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Writes one document straight to ES. A refused document fails the test here, with the answer
+	 * of ES, and not later as a wrong count.
+	 */
+	static void putDocument(String path, String document) throws Exception {
+		String answer = http("PUT", es + path, document);
+		// 201 is a new document, 200 one that replaces a document left by an earlier run.
+		assertTrue("PUT " + path + " was refused: " + answer, answer.startsWith("200 ") || answer.startsWith("201 "));
+	}
+
+	/**
+	 * Loads the data points of a saved chart, at least one. Anything else fails the test with the
+	 * chart id, the status and the body of the answer.
+	 */
+	static JSONArray chartData(Object chartId) throws Exception {
+		assertNotNull("the chart was not saved, last answer " + b.status + ": " + b.body, chartId);
+		b.get("/search?method=loadIndexData&graphid=" + chartId);
+		String answer = "chart " + chartId + " answered " + b.status + ": " + b.body;
+		JSONArray data;
+		try {
+			JSONObject json = JSON.parseObject(b.body);
+			// An empty body is parsed to null.
+			data = json == null ? null : json.getJSONArray("data");
+		} catch (RuntimeException e) {
+			throw new AssertionError("not the expected JSON: " + answer, e);
+		}
+		assertTrue("no data points: " + answer, data != null && !data.isEmpty());
+		return data;
 	}
 
 	/**
@@ -155,7 +193,7 @@
 		// Document i has host "h" + i, i * 100 bytes and a timestamp i seconds before now. The
 		// refresh flag makes each one searchable at once.
 		for (int i = 1; i <= 3; i++) {
-			http("PUT", es + "/rt_weblog/access/" + i + "?refresh=true",
+			putDocument("/rt_weblog/access/" + i + "?refresh=true",
 					"{\"host\":\"h" + i + "\",\"bytes\":" + (i * 100) + ",\"@timestamp\":" + (now - i * 1000) + "}");
 		}
 		// The search window runs from one hour before now to one hour after, in the
@@ -240,10 +278,10 @@
 		assertEquals("select count(*) from rt_pie", app.query("select `sql` from t_chart where id=?", chartId));
 		assertTrue(b.get("/chart?method=index2").body.contains("select count(*) from rt_pie"));
 		// a saved chart's data is counted through the bus
-		http("PUT", es + "/rt_pie/t/1?refresh=true", "{\"a\":1}");
+		putDocument("/rt_pie/t/1?refresh=true", "{\"a\":1}");
 		// With one document in rt_pie, the count(*) chart's first data point has value 1.
-		JSONObject data = JSON.parseObject(b.get("/search?method=loadIndexData&graphid=" + chartId).body);
-		assertEquals(b.body, 1, data.getJSONArray("data").getJSONObject(0).getIntValue("value"));
+		JSONArray data = chartData(chartId);
+		assertEquals(b.body, 1, data.getJSONObject(0).getIntValue("value"));
 		// the chart servlet keeps the searched statement for quotaFunc "old"
 		b.post("/chart?method=save", "name", "old", "chartType", "column", "groupFields", "", "quota", "*", "quotaFunc", "old");
 		assertEquals("select count(*) from rt_pie", app.query("select `sql` from t_chart where name='old'"));
@@ -270,7 +308,7 @@
 	 */
 	@Test
 	public void savedReportsAreListedAndDeletedInEs() throws Exception {
-		http("PUT", es + "/search-int/dashboard/Traffic?refresh=true", "{\"title\":\"Traffic\",\"user\":\"admin\",\"group\":\"guest\",\"dashboard\":\"{}\"}");
+		putDocument("/search-int/dashboard/Traffic?refresh=true", "{\"title\":\"Traffic\",\"user\":\"admin\",\"group\":\"guest\",\"dashboard\":\"{}\"}");
 		assertTrue(b.get("/dashBoard?method=report").body, b.body.contains("<td>Traffic</td>"));
 		b.post("/dashBoard?method=deleteReport", "title", "Traffic");
 		assertEquals("/dashBoard?method=report", new URL(b.location).getFile());
@@ -343,9 +381,12 @@
 		if (!logs) {
 			b.post("/es?method=saveTree", "indexName", "idx", "tableName", "logs", "charset", "UTF-8", "categoryId", "0",
 					"pamName", "host", "pamType", "text", "pamRemark", "", "pamName", "bytes", "pamType", "long", "pamRemark", "");
+			// Without the model ES could still create the index by itself, with another mapping.
+			Object modelId = app.query("select id from t_esIndex where indexName='idx' and tableName='logs'");
+			assertNotNull("the model idx/logs was not saved, last answer " + b.status + ": " + b.body, modelId);
 			String[] hosts = { "web1", "web1", "web2", "web3" };
 			for (int i = 0; i < hosts.length; i++) {
-				http("PUT", es + "/rt_idx/logs/" + i + "?refresh=true", "{\"host\":\"" + hosts[i] + "\",\"bytes\":" + (i + 1) * 100 + "}");
+				putDocument("/rt_idx/logs/" + i + "?refresh=true", "{\"host\":\"" + hosts[i] + "\",\"bytes\":" + (i + 1) * 100 + "}");
 			}
 			logs = true;
 		}
@@ -376,7 +417,7 @@
 				"stopTime", "", "columns", "host,bytes");
 		b.post("/chart?method=save", "name", "by host", "chartType", "pie", "groupFields", "host", "quota", "*", "quotaFunc", "old");
 		Object chartId = app.query("select id from t_chart where name='by host'");
-		JSONArray data = JSON.parseObject(b.get("/search?method=loadIndexData&graphid=" + chartId).body).getJSONArray("data");
+		JSONArray data = chartData(chartId);
 		// Slices go into a TreeMap keyed by label, so the comparison does not depend on the order
 		// the data comes back in.
 		java.util.Map<String, Integer> slices = new java.util.TreeMap<String, Integer>();
@@ -391,10 +432,8 @@
 				"stopTime", "", "columns", "host,bytes");
 		b.post("/chart?method=save", "name", "host bars", "chartType", "column", "groupFields", "host", "quota", "*", "quotaFunc", "old");
 		chartId = app.query("select id from t_chart where name='host bars'");
-		data = JSON.parseObject(b.get("/search?method=loadIndexData&graphid=" + chartId).body).getJSONArray("data");
-		// A missing data array counts as zero bars, so the assertion fails with a message instead
-		// of a NullPointerException.
-		assertEquals(b.body, 3, data == null ? 0 : data.size());
+		data = chartData(chartId);
+		assertEquals(b.body, 3, data.size());
 	}
 
 	@Test
